Players on phone keypads expect the corner keys 1, 3, 7 and 9 to move diagonally, but today only 2, 4, 6 and 8 move the character. Pressing a corner key does nothing, so a diagonal move needs two keys held at once, which many handsets cannot register. The corner keys should move the character diagonally while held and stop it when released.

Movement input is handled entirely by `keyPressed` and `keyReleased`. `keyPressed` stores the code in `keyCode1` and then switches on it. KEY_NUM6, KEY_NUM4, KEY_NUM2 and KEY_NUM8 each set one of `right`, `left`, `up` or `down` to true and also set `dvobj1`. KEY_NUM5 sets `dvfire`. `keyReleased` clears the four direction flags for the same four keys. Any other key falls through both switches. So pressing KEY_NUM3 only leaves its code in `keyCode1`, and every flag stays as it was. Diagonal movement is only possible if the handset reports two held keys at once, and many keypads do not.

The cleanest fix stays inside these two switches. The game reads the four booleans, and a diagonal is simply two of them true at once. So each corner key can set its pair of flags. KEY_NUM1 sets up and left, KEY_NUM3 sets up and right, KEY_NUM7 sets down and left, and KEY_NUM9 sets down and right. Each also sets `dvobj1`, as the straight keys do. Nothing that reads the flags has to change, and `Etap0` keeps calling `keyPressed` and `keyReleased` with the raw key code just as it does now. I considered adding a separate diagonal state or a direction enum. I rejected it because the rest of the game probably checks the four flags directly, so a new representation would spread changes well beyond this class.

In `keyReleased`, each corner key clears the same two flags it set. That matches how the straight keys only clear their own flag. `dvobj1` and `dvfire` are never cleared on release today, and I leave that behaviour alone, since it is outside what this task asks for. One edge case matters. If the player holds 2 and also presses then releases 1, releasing 1 clears `up` even though 2 is still down. That is a new limitation, since no two straight keys share a flag, and it only arises on handsets that report simultaneous keys anyway. Pressing a corner key while an opposite straight key is held can leave, for example, both `left` and `right` true. That is already possible with 4 and 6 today, so it adds no new state.

For an example, press KEY_NUM3. With the present lines, `keyCode1` becomes that code and `up`, `right` and `dvobj1` keep their old values. With the new lines, `up` and `right` become true and `dvobj1` becomes true. On release, the present lines do nothing, and the new lines set `up` and `right` back to false. Pressing KEY_NUM6 behaves exactly as before under both versions.

A test should press and release each of the four corner keys on a fresh instance and check the resulting pair of flags, both after the press and after the release. It should also confirm that KEY_NUM5 and the four straight keys still produce their present flags, and that `keyCode1` still records every pressed code.

@@ -168,6 +168,34 @@
 dvobj1=true;
 
 						break;
+case Canvas.KEY_NUM1:             		//клавиша 1, dvig. vverh-vlevo
+up=true;
+left=true;
+dvobj1=true;
+
+break;
+
+case Canvas.KEY_NUM3:             		//клавиша 3, dvig. vverh-vpravo
+up=true;
+right=true;
+dvobj1=true;
+
+break;
+
+case Canvas.KEY_NUM7:             		//клавиша 7, dvig. vniz-vlevo
+down=true;
+left=true;
+dvobj1=true;
+
+break;
+
+case Canvas.KEY_NUM9:             		//клавиша 9, dvig. vniz-vpravo
+down=true;
+right=true;
+dvobj1=true;
+
+break;
+
 case Canvas.KEY_NUM5:             		//клавиша 5
 dvfire=true;
 break;
@@ -201,6 +229,30 @@
 
 						break;
 
+case Canvas.KEY_NUM1:
+up=false;
+left=false;
+
+break;
+
+case Canvas.KEY_NUM3:
+up=false;
+right=false;
+
+break;
+
+case Canvas.KEY_NUM7:
+down=false;
+left=false;
+
+break;
+
+case Canvas.KEY_NUM9:
+down=false;
+right=false;
+
+break;
+
 
 	}
 }
